The two lookups that turn work-record ids and assignment ids into employees are near copies of each other. Both guard an empty input, collect distinct filed ids, call a service, give up with an empty list when nothing comes back, and write `personId` onto each matching receiver. Only the service call differs. Any fix to one has to be repeated by hand in the other, and they can drift apart. Merge them into one shared flow. Every caller must see exactly the same results as today, including the empty-list cases and receivers that stay unmatched.

Today `getEmployeeByEmpPosOrgRel` and `getEmployeeByAssignment` have the same body, line for line, apart from three things. They use different local variable names. The comments differ, both the one at the top of the body and the one above the id collection. And the call that maps ids to employees differs: one calls `EmpPosOrgRelService.listEmployeeByEmpPosOrgRel`, the other `AssignmentService.listEmployeeByAssignment`. Both calls take the distinct list of filed ids and return a `Map<Long, Long>` from record id to employee id. Everything around the call is shared. The comment inside `getEmployeeByAssignment` even says it does the same steps as the other method, which shows the copy is intentional.

The trouble with the copy is upkeep. Suppose one method later starts skipping null filed ids the way `getEmployeeIdByUserId` already does, or changes what it returns when the lookup is empty. The other method would then quietly behave differently. Several processors depend on both methods, directly or through `getLeaderByEmpPosOrgRel` and `getLeaderByAssignment`. The pre-department-leader processor even calls both side by side for different field kinds, so a gap between them would show up as receivers that differ by field type for no reason.

The file already suggests the natural seam. The two methods differ only in the function from "list of ids" to "map of id to employee". I plan to move the shared body into one private static helper that takes the receiver list and a `java.util.function.Function<List<Long>, Map<Long, Long>>`. The two public methods then become one-line delegations that pass a method reference to their service. This needs a single new import from the standard library, and no new dependency.

I considered folding `getEmployeeIdByUserId` into the same helper, but it does not really fit. Its query returns a map of maps and can throw `KDBizException`, which it catches. It filters null filed ids, and it does not call `distinct`. It also writes `personId` even when the nested `employee` value is null, while the other two skip receivers that have no match. Forcing all three into one shape would change behaviour, so I leave that method alone. For the same reason I keep `getLeaderByUserId`, `getLeaderByEmpPosOrgRel` and `getLeaderByAssignment` as they are: each is already a two-line chain, and merging them would add indirection without removing real repetition.

The public names and signatures of `getEmployeeByEmpPosOrgRel` and `getEmployeeByAssignment` stay exactly as they are, since other processors call them. The helper is private, so nothing outside the class can come to depend on it.

Behaviour has to stay exactly the same, so the helper copies the existing steps in the same order. A null or empty input returns `Collections.emptyList()`. Filed ids are mapped and passed through `distinct()` before the lookup. An empty or null lookup result, checked with `MapUtils.isEmpty`, returns `Collections.emptyList()`. Otherwise each receiver whose filed id is in the map gets `setPersonId` with that employee id, and the rest keep their current `personId`. The same list instance is returned. The service is still called exactly once per invocation, with the same argument.

Here is an example. Take three receivers with filed ids 11, 11 and 12, and assume the assignment service returns {11=501}. Today `getEmployeeByAssignment` queries [11, 12], sets `personId` 501 on both receivers with id 11, leaves the receiver with id 12 untouched, and returns the list of three. The new code passes the same [11, 12] to `AssignmentService.listEmployeeByAssignment` through the function and gives the same three receivers with the same `personId` values. If the service returns an empty map instead, both versions return an empty list. The `getLeaderByAssignment` chain then ends at `getLeaderByEmployee`'s empty-input guard, just as it does today.

One detail still has to be checked. The method references only compile if the two service methods are static and accept a `List<Long>` or a supertype of it. Since today's calls pass a `List<Long>` to them statically and assign the result to `Map<Long, Long>`, that is very probably the case. If either method were overloaded in a way that makes the reference ambiguous, I would fall back to a lambda.

The comment that explains the distinct query and the empty-result rule moves into the helper, where that logic now lives. The assignment method's "same steps as" comment no longer describes a copied body, so I reword both delegating methods' comments to say which service each one uses. The file header still describes the public behaviour correctly and needs no change.

A test should cover both public methods with mocked services. It should check that duplicated filed ids reach the service once. It should check that unmatched receivers keep their earlier `personId` and are not removed. An empty service result must give an empty list, and a null or empty input must give an empty list without calling the service at all. Running the same cases against both methods also shows that they now share one behaviour.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -142,43 +143,37 @@
     }
 
     public static List<ReceiverFieldResultBo> getEmployeeByEmpPosOrgRel(List<ReceiverFieldResultBo> receiverFieldRstBoList) {
+        // 查询工作记录id对应的人员: filed ids are looked up through EmpPosOrgRelService.
+        return fillEmployeeByFiledId(receiverFieldRstBoList, EmpPosOrgRelService::listEmployeeByEmpPosOrgRel);
+    }
+
+    public static List<ReceiverFieldResultBo> getEmployeeByAssignment(List<ReceiverFieldResultBo> receiverFieldRstBoList) {
+        // 查询任职记录id对应的人员: filed ids are looked up through AssignmentService.
+        return fillEmployeeByFiledId(receiverFieldRstBoList, AssignmentService::listEmployeeByAssignment);
+    }
+
+    /**
+     * 根据记录id（filedId）查询对应的人员并回写 personId。
+     *
+     * @param receiverFieldRstBoList ReceiverFieldResultBo 对象列表
+     * @param employeeLookup 记录id到人员id的查询
+     * @return 回写了人员的列表；入参为空或查询无结果时返回空列表
+     */
+    private static List<ReceiverFieldResultBo> fillEmployeeByFiledId(List<ReceiverFieldResultBo> receiverFieldRstBoList,
+            Function<List<Long>, Map<Long, Long>> employeeLookup) {
         // Duplicate filed ids are queried once through distinct. An empty lookup result empties
         // the whole list, while receivers with no match stay in the list with personId unchanged.
         if (CollectionUtils.isEmpty(receiverFieldRstBoList)) {
             return Collections.emptyList();
         }
-        // 查询工作记录id对应的人员
-        List<Long> empPosOrgRelIdList = receiverFieldRstBoList.stream().map(ReceiverFieldResultBo::getFiledId)
+        List<Long> filedIdList = receiverFieldRstBoList.stream().map(ReceiverFieldResultBo::getFiledId)
                 .distinct().collect(Collectors.toList());
-        Map<Long, Long> empPosOrgRelMap = EmpPosOrgRelService.listEmployeeByEmpPosOrgRel(empPosOrgRelIdList);
-        if (MapUtils.isEmpty(empPosOrgRelMap)) {
+        Map<Long, Long> employeeMap = employeeLookup.apply(filedIdList);
+        if (MapUtils.isEmpty(employeeMap)) {
             return Collections.emptyList();
         }
         for (ReceiverFieldResultBo receiver : receiverFieldRstBoList) {
-            Long employeeId = empPosOrgRelMap.get(receiver.getFiledId());
-            if (employeeId == null) {
-                continue;
-            }
-            receiver.setPersonId(employeeId);
-        }
-        return receiverFieldRstBoList;
-    }
-
-    public static List<ReceiverFieldResultBo> getEmployeeByAssignment(List<ReceiverFieldResultBo> receiverFieldRstBoList) {
-        // Same steps as getEmployeeByEmpPosOrgRel, but the filed ids are looked up through
-        // AssignmentService.
-        if (CollectionUtils.isEmpty(receiverFieldRstBoList)) {
-            return Collections.emptyList();
-        }
-        // 查询任职记录id对应的人员
-        List<Long> assignmentIdList = receiverFieldRstBoList.stream().map(ReceiverFieldResultBo::getFiledId)
-                .distinct().collect(Collectors.toList());
-        Map<Long, Long> assignmentMap = AssignmentService.listEmployeeByAssignment(assignmentIdList);
-        if (MapUtils.isEmpty(assignmentMap)) {
-            return Collections.emptyList();
-        }
-        for (ReceiverFieldResultBo receiver : receiverFieldRstBoList) {
-            Long employeeId = assignmentMap.get(receiver.getFiledId());
+            Long employeeId = employeeMap.get(receiver.getFiledId());
             if (employeeId == null) {
                 continue;
             }
